Swiping between the learning path tabs loses the reader's place. Once the pager drops a page and builds it again, the tab starts from scratch, while the controller of the dropped page stays registered and is still refreshed. An update also stops at the first tab without a controller, so tabs that are on the pager can miss it.

A rebuilt tab should return with the view state it had when it was dropped. A dropped page should keep no controller, and an update should reach every page currently on the pager. A tab that cannot be built should stay empty, still giving the pager a valid page.

The adapter treats a page's life as something that only ever begins. instantiateItem builds a controller, stores it on the LearningPathPage, adds it to the pager and returns its view. destroyItem removes that view and does nothing else. Everything the page knew apart from its title and class is then either lost, as with the state of its views, or left behind, as with the controller that drew them.

The loss is what a reader would feel. When the pager comes back to a dropped tab, instantiateItem calls the factory again and gets a new controller with a new view. Nothing carries the old view's state across, so a list scrolled halfway down probably starts at the top again. With three tabs and a pager that usually keeps only the immediate neighbours, going from the first tab to the last and back is enough to cause it.

The leftover is quieter. Since destroyItem never touches the page's controller reference, getWorkPageViewController still returns the old controller after its view is gone. updateViews takes any non-null controller as one to refresh, so it refreshes a view that nobody can see until the tab is built again and the reference is overwritten.

updateViews has a gap in the other direction too: it returns at the first page whose controller is null. Suppose the pager opens on the last tab and builds only positions 1 and 2. Position 0 has no controller, so the loop returns at once and neither live page is refreshed. With a check that merely skips the empty page, positions 1 and 2 are both refreshed. This matters more once dropped pages give up their controllers, because a null at position 0 then becomes ordinary, and the early return would starve the other tabs regularly.

So the two belong together. If I clear the reference on destroy but leave the loop alone, I make updates worse. If I fix only the loop, dropped controllers keep receiving refreshes. The rule I want is simple: a page has a controller exactly while the pager holds it, and updateViews walks all pages and refreshes those that have one.

For the reader's place, the obvious alternative is to keep the controller and its view and add the same view again when the tab returns. I decide against it. It would keep every visited view tree in memory, which defeats the reason the pager drops pages, and it would lean on addTo coping with a second call on the same controller, which I would have to check. The platform already has a smaller tool: saveHierarchyState writes the state of a view tree into a SparseArray of Parcelable, and restoreHierarchyState puts it into a fresh tree. I only keep that array between two lives of a page.

The natural home for this is LearningPathPage, which already owns the controller reference. I give it an attach step that stores the controller, adds it to the pager and restores any saved state, and a detach step that saves the state, removes the view and forgets the controller. Restoring comes after addTo, when the view certainly exists, and still before the next layout pass, which is when scrolling containers normally apply a restored position. The array is per page, so equal view ids in two different tabs cannot overwrite each other.

I also let the page itself be the key the pager holds, instead of the view. The view could stay the key, with destroyItem looking the page up by position, but then a failed creation still has nothing to return. Today the catch block logs and returns null from a method marked NonNull. With the page as key, the same failure is logged, the tab stays empty, and the pager gets a real object. Destroying that page finds no controller and does nothing.

isViewFromObject has to follow, because comparing a view with a page by identity would always be false and the pager would never match its children. It now asks whether the page's live controller has that view. This assumes getView returns the same instance on each call. The present code already depends on nearly the same thing, since the view that addTo places in the pager must be the one getView returns for the identity test to hold. A page without a controller owns no view and answers false.

Take the overview tab as an example, scrolled down and then dropped when the reader moves to the info tab. Under the present lines, the page at position 0 still has its old controller, updateViews refreshes positions 0, 1 and 2, and returning builds an overview with default state. Under the new lines, position 0 has a null controller and a saved array, updateViews refreshes positions 1 and 2, and returning builds a new overview and restores that array into it. The array is then cleared, and the next drop saves a new one.

If creation fails while a saved state is waiting, attach is never reached, so the state is kept for the next attempt. The state lives only as long as the adapter does. Carrying it across a recreated activity is a separate matter that I leave alone. There are two limits to be honest about: only views with an id take part in hierarchy state, and a tab that fills its list some time after being built may lose the restored position. Whether the three controllers are affected by either still has to be checked on a device.

For callers little moves. WorkDetailViewController constructs the adapter with an activity, calls updateViews and casts the page title to String, and all of that works as before, apart from updates reaching the right pages. The getter and setter for the controller keep their signatures. The getter now returns null once a page has been dropped, which any other user of it should expect anyway, since it already returns null before the page is first built.

A test should pin down the life cycle, not the widgets. It should check that the key from instantiateItem matches the controller's view and no other, that destroying the page removes that view and leaves the controller null, and that updateViews refreshes a live page behind an empty one. One more case should give a view with an id some state, drop and rebuild the page, and expect that state in the new view. The comments describing the key, the null result and the early stop would all become false, so I rewrite them along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Supplies three fixed tabs (overview, contents and info) for a ViewPager that shows a learning
  * path. When the pager instantiates a page, its controller is built through
- * QueueViewController.Factory and its view is returned as the page key. The controller is kept on
- * the LearningPathPage so that updateViews can refresh it later.
+ * QueueViewController.Factory and the LearningPathPage itself is returned as the page key. The
+ * controller is kept on the LearningPathPage while the pager holds the page, so that updateViews
+ * can refresh it. When the pager drops the page, only the state of its views is kept, and it is
+ * restored when the page is built again.
  */
 package oreilly.queue.learningpaths;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,13 +33,14 @@
 
 public class LearningPathPagerAdapter extends PagerAdapter {
     /**
-     * Holds a tab's title and controller class; the controller stays null until the pager
-     * instantiates that page.
+     * Holds a tab's title and controller class; the controller is set only while the pager holds
+     * the page. In between, the page remembers the state its views had when it was dropped.
      */
     public static class LearningPathPage {
         private String mName;
         private Class<? extends ViewController> mViewControllerClass;
         private WorkPageViewController mWorkPageViewController;
+        private SparseArray<Parcelable> mViewState;
 
         public LearningPathPage(String name, Class<? extends ViewController> cls) {
             this.mName = name;
@@ -57,6 +62,37 @@
         public void setWorkPageViewController(WorkPageViewController workPageViewController) {
             this.mWorkPageViewController = workPageViewController;
         }
+
+        /**
+         * Adds the controller's view to the pager and restores the state saved by the last detach.
+         */
+        void attach(WorkPageViewController workPageViewController, ViewGroup viewGroup) {
+            setWorkPageViewController(workPageViewController);
+            workPageViewController.addTo(viewGroup);
+            if (this.mViewState != null) {
+                workPageViewController.getView().restoreHierarchyState(this.mViewState);
+                this.mViewState = null;
+            }
+        }
+
+        /**
+         * Saves the state of the views, removes them from the pager and lets the controller go.
+         * Does nothing for a page whose controller could not be created.
+         */
+        void detach(ViewGroup viewGroup) {
+            if (this.mWorkPageViewController == null) {
+                return;
+            }
+            View view = this.mWorkPageViewController.getView();
+            this.mViewState = new SparseArray<>();
+            view.saveHierarchyState(this.mViewState);
+            viewGroup.removeView(view);
+            setWorkPageViewController(null);
+        }
+
+        boolean ownsView(View view) {
+            return this.mWorkPageViewController != null && this.mWorkPageViewController.getView() == view;
+        }
     }
 
     private List<LearningPathPage> mTabs = new ArrayList<>();
@@ -68,11 +104,11 @@
     }
 
     /**
-     * The page object is the view returned by instantiateItem, so removing it from the pager
-     * detaches the page.
+     * The page object is the LearningPathPage returned by instantiateItem. It saves its view state
+     * and gives up its controller here.
      */
     public void destroyItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object object) {
-        viewGroup.removeView((View) object);
+        ((LearningPathPage) object).detach(viewGroup);
     }
 
     public int getCount() {
@@ -89,35 +125,32 @@
         LearningPathPage learningPathPage = this.mTabs.get(position);
         try {
             // The registered class must extend WorkPageViewController for this cast. If creation
-            // fails, the error is logged and null is returned as the page.
+            // fails, the error is logged and the tab stays empty.
             WorkPageViewController workPageViewController = (WorkPageViewController) new QueueViewController.Factory(viewGroup.getContext()).create(learningPathPage.getViewControllerClass());
-            learningPathPage.setWorkPageViewController(workPageViewController);
-            workPageViewController.addTo(viewGroup);
-            return workPageViewController.getView();
+            learningPathPage.attach(workPageViewController, viewGroup);
         } catch (IllegalAccessException | InstantiationException e) {
             QueueLogger.e(e);
-            return null;
         }
+        return learningPathPage;
     }
 
     /**
-     * Works because instantiateItem returns the controller's view itself as the key.
+     * The key is the LearningPathPage, so the view is matched against its live controller's view.
      */
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return ((LearningPathPage) object).ownsView(view);
     }
 
     /**
-     * Refreshes the pages in tab order and stops at the first page with no controller yet. For
-     * example, if pages 0 and 2 are created but page 1 is not, only page 0 is refreshed.
+     * Refreshes, in tab order, every page the pager currently holds. Pages without a controller are
+     * skipped. For example, if only pages 1 and 2 are created, both of them are refreshed.
      */
     public void updateViews() {
         for (LearningPathPage learningPathPage : this.mTabs) {
             WorkPageViewController workPageViewController = learningPathPage.getWorkPageViewController();
-            if (workPageViewController == null) {
-                return;
+            if (workPageViewController != null) {
+                workPageViewController.refresh();
             }
-            workPageViewController.refresh();
         }
     }
 }
